Variable-binding lookups in ActiveRule are written awkwardly. lookup uses an inverted test with continue, and the variable case of substitute repeats the same column scan by hand and ends in two identical return branches. This should read plainly, with the existing results unchanged.

A variable's binding lives in one column of its table row, and several places scan that row for the first non-null entry. lookup walks all C columns, but it is written as "if null continue, else return", which hides a simple first-match search behind a negated condition. The variable branch of substitute(Term) does the same search by hand over columns 0 through A, using an explicit skolem = null, a loop with an inline break, and then an if/else in which both arms end in return skolem. The logic is correct. It is just harder to read than it needs to be, and the scan exists in two places.

I want lookup to stay as the single form of that first-binding search. To do that it needs an upper column bound, because substitute must stop after column A, which holds the Skolem constants. It must not look at the later consequent columns. So I give lookup an overload that takes an exclusive limit, and lookup(index) becomes lookup(index, C). substitute then calls lookup(vn, A + 1), creates and stores a Skolem constant only when that returns null, and ends with a single return skolem. I leave the scan in hashCode alone, because it keeps the last binding rather than the first. I also leave matchTerm's scan alone. Its bound depends on the stage and it is part of the matching hot path, so folding it in is a separate decision.

The bounds have to stay exactly the same. The old loop ran j <= A, and A + 1 as an exclusive limit covers the same columns. lookup(index) with limit C matches the old i < C. termComplexity calls lookup(int), and that entry point keeps its signature and its results, so subclasses that rely on it are unaffected.

Take A = 2 and a variable bound only in column 0. Before and after, the result is the column-0 fact. For a variable bound nowhere in columns 0..2, both versions create a Fact with index theory.name.length + SkolemNumber, store it in column A and increment SkolemNumber. A test should pin down both cases. It should also check that a binding that exists only in column A + 1 is still ignored by substitute and still found by lookup(int).

@@ -845,15 +845,8 @@
 
          final int vn = ((Variable) call).index;
 
-         Fact skolem = null;
-
          // Searches the antecedent columns plus column A, where Skolem constants are kept.
-         for (int j = 0; j <= A; j++)
-
-            if (table[vn][j] != null) {
-
-               skolem = table[vn][j]; break;
-            }
+         Fact skolem = lookup(vn, A + 1);
 
          if (skolem == null) {
 
@@ -867,12 +860,9 @@
             table[vn][A] = skolem;
 
             SkolemNumber++;
-
-            return skolem;
-
-         } else
-
-            return skolem;
+         }
+
+         return skolem;
 
       } else {
 
@@ -993,12 +983,17 @@
 
       // Returns the binding in the lowest-numbered column holding one, or null if the variable is
       // unbound in every stage.
-      for (int i = 0; i < C; i++)
-
-         if (table[index][i] == null)
-
-            continue;
-         else
+      return lookup(index, C);
+   }
+
+   protected Fact lookup(int index, int limit) {
+
+      // Returns the binding in the lowest-numbered column below limit that holds one, or null if
+      // the variable is unbound in all of them.
+      for (int i = 0; i < limit; i++)
+
+         if (table[index][i] != null)
+
             return table[index][i];
 
       return null;
